The behaviours of CacheWrapper are selected by bare integers such as 4, 10, 12, 14, 15 and 23, which are repeated across constructors, comments and comparisons. A reader has to remember what each number means. The continuation method then is the worst case, because it holds two long, deeply nested task flows inside one when. Make the kinds used in this class readable by meaning, and make each flow in then something that can be read on its own. Behaviour must not change: the same numbers, results, failure messages, state releases and locking, and existing callers still compile.

The kind integer is what then and toString read to choose their behaviour, yet the class spells it as a bare number wherever it matters. The list constructor passes 23, the open helper constructor passes 4, the factory constructor passes 10, and toString compares with 12. Each number is explained by a comment beside it, so the meaning lives in prose that the compiler never checks.

The cost shows most in then. Its when has a branch labelled 14 and a branch labelled 15, and the second one builds a new instance with the literal 14. That literal is the link between the two halves of the task chain. If someone mistypes it as 13, the code still compiles, and the continuation falls into the fallback branch, where the cast of a TaskChainState to List throws ClassCastException.

The two branches are also hard to read for their shape. The batch branch nests an if inside a synchronized block inside another if inside the when, and the builder setup sits at the deepest level. Both branches declare a result variable, assign it along several paths and return it at the end. To learn what happens to the chain state on failure, I have to follow every assignment.

I want named constants for the kinds that this class itself writes, and one private function per flow, so that then becomes a short dispatch. KIND_CHAIN_STEP leads to finishChainStep and KIND_BATCH_START leads to startBatchCall. The fallback branch is short and clear already, so it stays in place and keeps serving every other kind.

An enum, or a sealed hierarchy with one class per behaviour, would be the more thorough design. However, the primary constructor takes an Int and exposes kind as a public field, and the application class builds an instance with the plain number 19. Changing that type would break such callers. Constants of type Int give the readability without touching the constructor signatures.

I keep the constants private. The class does not know the full set of numbers in use, since 19 is chosen outside it, and a public list would look complete when it is not. A comment above the constants says this, and it also says that the values must stay as they are, because other code passes plain numbers. Widening the visibility later is easy if callers want the names.

In finishChainStep I handle failure first. A task that is not successful releases the chain state and returns the propagated failure. A missing timeSignalSupplier releases the state and returns the IllegalStateException with its present message. What remains is the success path, where a null time signal skips onTimeSignal and the step still completes with the chain state.

A concrete input shows that the outcome holds. Take an instance of kind 14 around a state whose supplier is set, and a successful task whose result is null. The present lines skip onTimeSignal and return Tasks.forResult of the state. The new lines reach the same null check and return the same completed task. If the supplier is null instead, both versions call release once and fail with "taskChainState.timeSignalSupplier unexpectedly null".

In startBatchCall the locking needs the most care. The disposed check and the start of the call must happen under the same hold of client.lock, otherwise a dispose that takes this lock could slip in between them. I therefore keep the synchronized block in startBatchCall and call runBatchCall from inside it. The comment on runBatchCall states that the caller holds the lock, because that is no longer obvious from its own body.

A failed upstream task must still leave the lock alone. The present code goes to TaskFailures.propagate without entering the synchronized block, and an early return ahead of that block keeps this. With a disposed client and a successful task, the chain state is still released and the failure still says "dispose() called". The request itself keeps method key 29822, the required feature, automatic feature resolution and the remote call built with 2.

The constructor that takes only a kind has its own when, with 25 for an empty Region and 26 for a null target. Those become KIND_REGION and KIND_NO_TARGET, while the else branch still creates the depth-sorted node set for anything else. I do not narrow that else to KIND_NODE_SET, since a caller may pass another number and rely on getting the set. So CacheWrapper(12) holds a node set before and after, and its toString forwards to that set in both cases.

The list constructor is another easy check. Building from a list of "a" and "b" stores kind 23 today, and then returns a completed task holding a new list with the same two elements. With KIND_GROUP_RESULTS equal to 23, the when still matches neither named branch and reaches the same fallback. I leave that branch as else, because other kinds that carry a list may depend on it.

Several comments quote the numbers, so they have to follow. The header says that kind 15 starts a call whose result goes to a kind 14 instance, and the constructor comments, the comment in toString and the one in collectionItem all use digits too. Once the code uses names, a reader should not have to translate between the two. The explanations of argument order, state release and locking carry over in substance, because they still describe what happens.

Tests should pin the behaviour rather than the names. For a chain step I would cover a failed task, a missing supplier, a null signal and a real signal, and count the calls to release each time. For the batch start I would cover a failed task, a disposed client and a live one, and check that the live case continues with an instance whose kind is 14 and whose target is the same state. A check that the constructors store the same kind numbers as today would guard the constants against an accidental renumbering.

@@ -6,8 +6,9 @@
  * placement, decay snapping, drawing transforms, a Lottie network file cache, a one-way binder
  * call, chained Play services tasks, building a dependency graph and loyalty benefit checks.
  * Packed Long values carry two 32-bit halves: x or width in the high half, y or height in the low
- * half. The then continuation chains to itself, because kind 15 starts a call whose result goes to
- * a new kind 14 instance.
+ * half. The then continuation chains to itself, because KIND_BATCH_START starts a call whose result
+ * goes to a new KIND_CHAIN_STEP instance. The kinds this class writes itself are named in the
+ * companion object.
  */
 package app.bridge
 
@@ -137,26 +138,26 @@
     InsetsListener,
     ComponentSupplier {
     /**
-     * Kind 23 reaches the fallback branch of then, which returns a copy of this list.
-     */
-    constructor(tasks: List<*>) : this(23, tasks)
-    /**
-     * Kind 4 serves createCache.
-     */
-    constructor(openHelper: SupportOpenHelper) : this(4, openHelper)
-    /**
-     * Kind 10 serves calculatePosition and getValue, which both call the factory.
-     */
-    constructor(factory: ValueFactory) : this(10, factory)
-    /**
-     * Kind 25 gets an empty Region and kind 26 leaves target null. Any other kind passed here gets
-     * a node set ordered by depth, which addNode, removeNode and toString expect.
+     * KIND_GROUP_RESULTS reaches the fallback branch of then, which returns a copy of this list.
+     */
+    constructor(tasks: List<*>) : this(KIND_GROUP_RESULTS, tasks)
+    /**
+     * KIND_OPEN_HELPER serves createCache.
+     */
+    constructor(openHelper: SupportOpenHelper) : this(KIND_OPEN_HELPER, openHelper)
+    /**
+     * KIND_VALUE_FACTORY serves calculatePosition and getValue, which both call the factory.
+     */
+    constructor(factory: ValueFactory) : this(KIND_VALUE_FACTORY, factory)
+    /**
+     * KIND_REGION gets an empty Region and KIND_NO_TARGET leaves target null. Any other kind passed
+     * here gets a node set ordered by depth, which addNode, removeNode and toString expect.
      */
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            25 -> Region()
-            26 -> null
+            KIND_REGION -> Region()
+            KIND_NO_TARGET -> null
             else -> DepthSortedNodeSet(NodeOrdering.DEPTH)
         }
     )
@@ -165,7 +166,7 @@
      * releases get the legacy controller.
      */
     constructor(view: View) : this(
-        13,
+        KIND_INSETS_CONTROLLER,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             InsetsControllerApi30(view).also { it.view = view }
         } else {
@@ -423,8 +424,9 @@
     }
 
     override fun toString(): String {
-        // Only kind 12 forwards to the node set. Every other kind uses the default object string.
-        if (kind == 12) {
+        // Only KIND_NODE_SET forwards to the node set. Every other kind uses the default object
+        // string.
+        if (kind == KIND_NODE_SET) {
             return (target as DepthSortedNodeSet).toString()
         }
         return super.toString()
@@ -451,77 +453,15 @@
     }
 
     /**
-     * Kind 14 finishes a chain step. Kind 15 starts a batch call whose continuation is a new kind
-     * 14 instance. Every other kind returns a copy of the stored list as an already completed
-     * task.
+     * KIND_CHAIN_STEP finishes a chain step. KIND_BATCH_START starts a batch call whose
+     * continuation is a new KIND_CHAIN_STEP instance. Every other kind returns a copy of the
+     * stored list as an already completed task.
      */
     override fun then(task: PendingTask): Any? {
         when (kind) {
-            14 -> {
-                val succeeded = task.isSuccessful()
-                val taskChainState = target as TaskChainState
-                val result: TaskImpl
-                if (succeeded) {
-                    val taskTimeSignalSupplier = taskChainState.timeSignalSupplier
-                    // A missing supplier releases the chain state before failing, just as the
-                    // failure branch below does.
-                    if (taskTimeSignalSupplier == null) {
-                        taskChainState.release()
-                        result = Tasks.forException(
-                            IllegalStateException("taskChainState.timeSignalSupplier unexpectedly null")
-                        )
-                    } else {
-                        // A null time signal skips the callback, but the step still succeeds with
-                        // the chain state.
-                        val timeSignal = task.getResult() as TimeSignal?
-                        if (timeSignal != null) {
-                            taskTimeSignalSupplier.onTimeSignal(timeSignal)
-                        }
-                        result = Tasks.forResult(taskChainState)
-                    }
-                } else {
-                    taskChainState.release()
-                    // The upstream failure is propagated after the state is released.
-                    result = TaskFailures.propagate(task)
-                }
-                return result
-            }
-
-            15 -> {
-                val client = target as BatchClient
-                val executor = DirectExecutor.INSTANCE
-                val result: TaskImpl
-                if (task.isSuccessful()) {
-                    val taskChainState = task.getResult() as TaskChainState
-                    val batchLock = client.lock
-                    // Checks disposed while holding the client's lock, so a dispose that also
-                    // takes this lock cannot interleave with starting the call. A disposed client
-                    // releases the state and fails.
-                    result = synchronized(batchLock) {
-                        if (client.disposed) {
-                            taskChainState.release()
-                            Tasks.forException(IllegalStateException("dispose() called"))
-                        } else {
-                            // Builds a call that resolves missing features automatically and
-                            // requires ApiFeatures.REQUIRED. Its result goes to a kind 14
-                            // continuation on the direct executor, which holds the same chain
-                            // state.
-                            val batchSpec = TaskApiCallBuilder()
-                            batchSpec.autoResolveMissingFeatures = true
-                            batchSpec.features = arrayOf<Feature>(ApiFeatures.REQUIRED)
-                            batchSpec.methodKey = 29822
-                            batchSpec.remoteCall = ClientRemoteCall(client, 2)
-                            client.runApiCall(0, batchSpec.build())
-                                .continueWithTask(executor, CacheWrapper(14, taskChainState))
-                        }
-                    }
-                } else {
-                    // A failed upstream task is propagated without touching the client or its
-                    // lock.
-                    result = TaskFailures.propagate(task)
-                }
-                return result
-            }
+            KIND_CHAIN_STEP -> return finishChainStep(task)
+
+            KIND_BATCH_START -> return startBatchCall(task)
 
             else -> {
                 // Copies into a new list, so later changes to target do not alter the returned
@@ -531,6 +471,70 @@
                 return Tasks.forResult(groupResults)
             }
         }
+    }
+
+    /**
+     * Completes with the chain state held in target once the time signal has been handed on. Every
+     * path that fails releases the chain state first.
+     */
+    private fun finishChainStep(task: PendingTask): TaskImpl {
+        val taskChainState = target as TaskChainState
+        if (!task.isSuccessful()) {
+            taskChainState.release()
+            return TaskFailures.propagate(task)
+        }
+
+        val taskTimeSignalSupplier = taskChainState.timeSignalSupplier
+        if (taskTimeSignalSupplier == null) {
+            taskChainState.release()
+            return Tasks.forException(
+                IllegalStateException("taskChainState.timeSignalSupplier unexpectedly null")
+            )
+        }
+
+        // A null time signal skips the callback, but the step still succeeds with the chain state.
+        val timeSignal = task.getResult() as TimeSignal?
+        if (timeSignal != null) {
+            taskTimeSignalSupplier.onTimeSignal(timeSignal)
+        }
+        return Tasks.forResult(taskChainState)
+    }
+
+    /**
+     * Starts the batch call for the chain state that the upstream task produced. A disposed client
+     * releases that state and fails.
+     */
+    private fun startBatchCall(task: PendingTask): TaskImpl {
+        val client = target as BatchClient
+        // A failed upstream task is propagated without touching the client or its lock.
+        if (!task.isSuccessful()) return TaskFailures.propagate(task)
+
+        val taskChainState = task.getResult() as TaskChainState
+        // Checks disposed while holding the client's lock, so a dispose that also takes this lock
+        // cannot interleave with starting the call.
+        return synchronized(client.lock) {
+            if (client.disposed) {
+                taskChainState.release()
+                Tasks.forException(IllegalStateException("dispose() called"))
+            } else {
+                runBatchCall(client, taskChainState)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the client's lock held. Builds a call that resolves missing features
+     * automatically and requires ApiFeatures.REQUIRED. Its result goes to a KIND_CHAIN_STEP
+     * continuation on the direct executor, which holds the same chain state.
+     */
+    private fun runBatchCall(client: BatchClient, taskChainState: TaskChainState): TaskImpl {
+        val batchSpec = TaskApiCallBuilder()
+        batchSpec.autoResolveMissingFeatures = true
+        batchSpec.features = arrayOf<Feature>(ApiFeatures.REQUIRED)
+        batchSpec.methodKey = 29822
+        batchSpec.remoteCall = ClientRemoteCall(client, 2)
+        return client.runApiCall(0, batchSpec.build())
+            .continueWithTask(DirectExecutor.INSTANCE, CacheWrapper(KIND_CHAIN_STEP, taskChainState))
     }
 
     /**
@@ -661,6 +665,19 @@
     }
 
     companion object {
+        // The kinds that this class passes or compares itself. Other code builds instances with
+        // plain numbers, so this list is not complete and the values must not change.
+        private const val KIND_OPEN_HELPER = 4
+        private const val KIND_VALUE_FACTORY = 10
+        private const val KIND_NODE_SET = 12
+        private const val KIND_INSETS_CONTROLLER = 13
+        private const val KIND_CHAIN_STEP = 14
+        private const val KIND_BATCH_START = 15
+        private const val KIND_COLLECTION_ITEM = 17
+        private const val KIND_GROUP_RESULTS = 23
+        private const val KIND_REGION = 25
+        private const val KIND_NO_TARGET = 26
+
         @JvmStatic
         fun collectionItem(
             rowIndex: Int,
@@ -669,10 +686,10 @@
             columnIndex: Int,
             columnSpan: Int
         ): CacheWrapper {
-            // Kind 17 wraps a non-heading cell. obtain takes row index, row span, column index,
-            // column span, which is a different order from this method's parameters.
+            // KIND_COLLECTION_ITEM wraps a non-heading cell. obtain takes row index, row span,
+            // column index, column span, which is a different order from this method's parameters.
             return CacheWrapper(
-                17,
+                KIND_COLLECTION_ITEM,
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected)
             )
         }
